Several failure paths in the file controller either crash or fail without a trace. Unlocking a file crashes when no name button has been attached, even though attaching one is optional. Saving crashes when the controller was never set up or has no activity, and a save task that cannot be created just vanishes. A name-clash alert that cannot be shown leaves the input controller held for an answer that never comes. Result delivery swallows every ClassCastException, including ones thrown by the listener itself. Each of these should fail cleanly and log a clear message.

The controller keeps all its state in the resource object, and most methods assume the setup calls have put everything in place. Where that assumption fails, the code either throws from somewhere deep inside or does nothing and says nothing. The only method with a proper diagnostic today is tellSaveNeeded. It checks for a missing FileContentResolver and reports it through MethodLog.e in Japanese. I want the other weak spots to follow that same pattern: check the precondition, log with MethodLog.e in the same style, and leave the controller in a consistent state instead of crashing.

The clearest crash is in unlock. After picking a new name it calls _nameButton.setEnabled(true) with no null check. The comment above that call admits the button must already have been set. But setupNameButton is optional: it even accepts null to clear the reference. One activity calls unlock without ever attaching a name button, so a locked file being unlocked there probably ends in a NullPointerException. Take a file named "report_3" whose list has no "report_4". Today the name becomes "report_4", the FileInfo has already been cleared, and then the NPE hits before tellSaveNeeded runs. With the fix, the button is re-enabled only when one exists. The unlock then finishes: the name is "report_4", save is flagged as needed, and the method returns true. The comment claiming the button must be set becomes false and gets rewritten.

unlock has a second problem. It clears the FileInfo before it even fetches the FileInfoList, and it uses that list in the loop without checking it. If the list is missing, the locked FileInfo is already gone by the time the loop throws, so the controller is left half-unlocked. I move the list lookup ahead of _r.setFileInfo(null). If the list is missing, I log and return false, with nothing changed. The javadoc says the method returns true when the file was locked and callers use that to decide whether to call back. So the @return text has to say that an unlock which cannot happen returns false and leaves the file locked.

setupForModify and setupForNameChange both dereference fileInfo to get its name and label. Passing null there throws at once with a message that says nothing about the real mistake, which is that setupForNew should have been used. I add a check to each that logs which method received no FileInfo and returns without touching the resource. isSetupped then keeps reporting false, and the one caller that checks it before setting up already handles that state.

startSave is the heart of the change. It reads the FileInfoList and calls getFileInfoWithName on it when there is no FileInfo, and it calls getActivity().getSupportFragmentManager() directly. A comment says callers only get there with an activity attached. startSaveIfNeeded does check for that, but startQuit(true) does not. A missing list or activity is therefore an NPE today. I check both up front, log a specific message for each, and return. I also set the finishing flag only after those checks pass, so a save stopped by those checks does not record anything. The only reader of that flag is onFinish of a save task, and every startSave writes it again. The comment about the attached activity becomes stale and is replaced, and the fragment manager comes from the activity reference already checked.

The factory returning null is the other silent case in startSave. The comment says plainly that no task is shown and no result is reported. A caller that asked to save and quit then waits for a result that never comes, and there is no hint why. I keep that contract: the method still reports no result, because inventing a result code for a failed task creation would change what the activities see. I only add a log that names the file that could not be saved, and I update the comment to say the failure is logged.

Another option is for startSave to reserve the save for onStart when there is no activity, the way startSaveIfNeeded does. I decide against it. The reserved path always restarts with startSave(false), which would quietly turn a save-and-quit into a plain save. I would rather log the missing activity than change what the request means.

startAlert has the same unchecked getActivity(). Unlike a save, though, its caller in onNameButtonFinish depends on the alert being shown. That method stores the InputController and the clashing name in the resource before opening the alert. Only the alert's answer releases them. I make startAlert return whether it could show the alert, with a log when there is no activity. onNameButtonFinish then drops the held InputController when no alert appears. It still returns false, so the input stays open and the name stays as it was. startQuit ignores the return value. It already returns false on that path and keeps doing so, because returning true there would mean quitting and discarding changes without asking.

The alert's answer in onButtonClick(AlertController) has the mirror problem. It calls _r.getInputController().hide() unconditionally and passes _r.getTempName() straight to setName. The method already treats the InputController as something that can go away: it clears it on both confirm and cancel. An answer with the RESULT_SAVE_NEEDED tag that arrives after the controller was dropped, for instance after the failure case above or a recreated resource, would probably throw. I read both values into locals. I apply the name and report RESULT_SAVE_NEEDED only when a name is held, hide the input only when a controller is held, and log each missing piece separately. The existing clear at the end stays as it is.

callResultListener is the change a caller would notice most. It casts getActivity() to the listener interface inside a try block that catches ClassCastException and ignores it. That catch is far too wide: a ClassCastException thrown inside an activity's onFileControllerResult is swallowed exactly like a missing interface, so a real bug in the listener disappears. A null activity gets past the cast and then throws an NPE that nothing catches. I replace the try with an explicit instanceof check, log the activity's class name and the result code when the interface is missing, and log and return when there is no activity at all.

With the new code, an activity whose onFileControllerResult throws a ClassCastException sees that exception propagate. Before, the result just seemed to be dropped. That difference is intended. An activity that does not implement the listener still gets nothing, only now with a log line. Both activities that use this controller implement the interface, so for them delivery is unchanged.

I leave onButtonClick(NameButton) and onFinish(AsyncProgressFragment) alone, even though they also call getActivity() without a check. The name button callback comes from a view the activity owns. The save task's finish comes from a fragment in the activity's own manager. Neither path can be reached without an attached activity the way startQuit and the alert answer can, so guarding them would be speculative.

A test should pin down several things. unlock on a locked file with no name button returns true, changes the name and marks the controller modified. unlock with a missing FileInfoList returns false and still reports the original locked FileInfo. setupForModify(list, null, resolver, true) leaves isSetupped false. A name clash on a detached fragment returns false and leaves no InputController held. Confirming a clash alert with no held controller still applies the name. A listener that throws ClassCastException lets it escape. An activity without the interface produces no callback and no exception.

@@ -175,6 +175,12 @@
 							   FileContentResolver ctntRslv,
 							   boolean needsSv)
 	{
+		if(fileInfo == null) {
+			//既存ファイルの編集にはFileInfoが必要。
+			MethodLog.e("setupForModify()にFileInfoが渡されていない。" +
+						"新規作成にはsetupForNew()を使うこと");
+			return;
+		}
 		_r.setup(infoListCfg, fileInfo,
 				 fileInfo.getName(), fileInfo.getLabel(),
 				 ctntRslv, needsSv);
@@ -191,6 +197,12 @@
 								   FileInfo fileInfo,
 								   FileContentResolver ctntRslv)
 	{
+		if(fileInfo == null) {
+			//名前とラベルの編集には既存ファイルのFileInfoが必要。
+			MethodLog.e("setupForNameChange()にFileInfoが渡されていない。" +
+						"新規作成にはsetupForNew()を使うこと");
+			return;
+		}
 		_r.setup(infoListCfg, fileInfo,
 				 fileInfo.getName(), fileInfo.getLabel(),
 				 ctntRslv, false);
@@ -206,7 +218,8 @@
 	 * ロックの解除。<br>
 	 * 重複しない新しい名前が付けられ、保存が必要な状態になる。
 	 * 
-	 * @return ロックされた状態だった場合trueを返す。
+	 * @return ロックされた状態で、ロックを解除できた場合trueを返す。
+	 * FileInfoListが設定されていない場合はロックされたままでfalseを返す。
 	 * 認証後このメソッドの返値を見てコールバックの必要有無を判断すること。
 	 */
 	public boolean unlock()
@@ -217,9 +230,13 @@
 		// Clearing the FileInfo makes the next save look the new, unused name up in startSave,
 		// find nothing and create a new file, so the locked one is left untouched.
 		if((fileInfo != null) && fileInfo.isLocked()) {
+			FileInfoList cfg = _r.getFileInfoList();
+			if(cfg == null) {
+				// Checked before anything is changed, so a failed unlock leaves the file locked.
+				MethodLog.e("setup()でFileInfoListが設定されていないのでロックを解除できない");
+				return false;
+			}
 			_r.setFileInfo(null);
-
-			FileInfoList cfg = _r.getFileInfoList();
 
 			//fileInfoの名前からベース名と数字の部分を取り出す。
 			//数字の部分が無ければ0
@@ -267,9 +284,11 @@
 			}
 
 			setName(newName);
-			// The name button must already have been set through setupNameButton, because it is
-			// used here without a null check.
-			_nameButton.setEnabled(true);
+			// Without a name button (setupNameButton not called, or called with null) there is
+			// nothing to re-enable; the unlock itself still goes ahead.
+			if(_nameButton != null) {
+				_nameButton.setEnabled(true);
+			}
 			tellSaveNeeded();
 
 			result = true;
@@ -362,19 +381,30 @@
 	 * @param msgId
 	 * @param cancelId キャンセルリソースID
 	 * @param doneId ok(done)リソースID
-	 */
-	private void startAlert(int tag, int titleId, int msgId, int cancelId, int doneId)
-	{
+	 * @return アラートを表示できた場合はtrue
+	 */
+	private boolean startAlert(int tag, int titleId, int msgId, int cancelId, int doneId)
+	{
+		FragmentActivity ma = getActivity();
+		if(ma == null) {
+			// Without an activity no alert is shown and no answer will ever reach
+			// onButtonClick(AlertController), so the caller is told through the return value.
+			MethodLog.e("Activityにアタッチされていないのでアラートを表示できない (tag=" +
+						Integer.toString(tag) + ")");
+			return false;
+		}
+
 		AlertController ctrl = new AlertController();
 		// The tag is returned by getIntTag in onButtonClick(AlertController), which uses it to
 		// decide what the answer means; the cancel button is index 0 there.
 		ctrl.setIntTag(tag);
 		ctrl.startWithAlertView(
-			getActivity(),
+			ma,
 			titleId,
 			msgId,
 			cancelId,
 			new int[] {doneId});
+		return true;
 	}
 
 	/**
@@ -383,10 +413,24 @@
 	 */
 	private void startSave(boolean doQuit)
 	{
+		FileInfoList fsCfg = _r.getFileInfoList();
+		if(fsCfg == null) {
+			//setup...()でFileInfoListが設定される。
+			MethodLog.e("setup()でFileInfoListが設定されていないので保存できない");
+			return;
+		}
+
+		// startSaveIfNeeded and onStart only get here with an attached activity, but startQuit
+		// does not check, so a missing activity is reported instead of failing further down.
+		FragmentActivity ma = getActivity();
+		if(ma == null) {
+			MethodLog.e("Activityにアタッチされていないので保存を開始できない (name=" +
+						_r.getName() + ")");
+			return;
+		}
+
 		// Stored in the resource so the flag is still available when the save task calls onFinish.
 		_r.setFinishing(doQuit);
-
-		FileInfoList fsCfg = _r.getFileInfoList();
 
 		FileInfo modifyFs = _r.getFileInfo();
 		if(modifyFs == null) {
@@ -395,9 +439,7 @@
 			modifyFs = fsCfg.getFileInfoWithName(_r.getName());
 		}
 
-		// Needs an attached activity; the callers start this only when getActivity() is non-null
-		// or from onStart.
-		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentManager fm = ma.getSupportFragmentManager();
 		AsyncProgressFragment task =
 			AsyncProgressFragment.createForFileSaving(
 				fm,
@@ -408,8 +450,10 @@
 				_r.getLabel(),
 				true
 			);
-		// When the factory returns null, no task is shown and no result is reported.
+		// When the factory returns null, no task is shown and no result is reported; the
+		// failure is only logged.
 		if(task == null) {
+			MethodLog.e("保存タスクを作成できなかった (name=" + _r.getName() + ")");
 			return;
 		}
 		task.show(fm, null);
@@ -516,14 +560,20 @@
 		// answers the alert, which then hides the input or drops it.
 		_r.setInputController(inputCtrl);
 		_r.setTempName(sameNameInfo.getName());
-		startAlert(
+		boolean alertStarted = startAlert(
 			RESULT_SAVE_NEEDED,
 			R.string.fileCtrlSameNameAlertTitle,
 			R.string.fileCtrlSameNameAlertMessage,
 			R.string.cancel,
 			R.string.fileCtrlSameNameAlertDone
 		);
-		// Returns false after opening the overwrite alert instead of finishing the input here.
+		if(!alertStarted) {
+			// No answer can come back to release the held controller, so it is dropped now. The
+			// input stays open and the name is left as it was.
+			_r.setInputController(null);
+		}
+		// Returns false instead of finishing the input here, whether or not the overwrite alert
+		// could be opened.
 		return false;
 	}
 
@@ -582,10 +632,24 @@
 			if(!cancelled) {
 				// Confirming the clash adopts the stored name and reports RESULT_SAVE_NEEDED
 				// directly, without changing the stored result.
-				setName(_r.getTempName());
-				callResultListener(FileController.RESULT_SAVE_NEEDED);
-
-				_r.getInputController().hide();
+				// Each held value is checked on its own, so a missing one is logged and the other
+				// is still handled.
+				String tempName = _r.getTempName();
+				if(tempName != null) {
+					setName(tempName);
+					callResultListener(FileController.RESULT_SAVE_NEEDED);
+				}
+				else {
+					MethodLog.e("同名確認アラートの対象となる名前が保持されていない");
+				}
+
+				InputController inputCtrl = _r.getInputController();
+				if(inputCtrl != null) {
+					inputCtrl.hide();
+				}
+				else {
+					MethodLog.e("同名確認アラートに対応するInputControllerが保持されていない");
+				}
 			}
 			// Cleared on both confirm and cancel, so the held input controller does not outlive
 			// the dialog.
@@ -604,12 +668,22 @@
 
 	private void callResultListener(int result)
 	{
-		// An activity that does not implement the listener raises ClassCastException, which is
-		// caught here, so no result is delivered.
-		try {
-			((OnFileControllerResultListener)getActivity()).onFileControllerResult(this, result);
-		} catch(ClassCastException ex) {
-		}
+		FragmentActivity ma = getActivity();
+		if(ma == null) {
+			MethodLog.e("Activityにアタッチされていないので結果を通知できない (result=" +
+						Integer.toString(result) + ")");
+			return;
+		}
+		// An activity that does not implement the listener gets no result. The type is checked
+		// instead of catching ClassCastException, so exceptions thrown by the listener itself
+		// are no longer swallowed.
+		if(!(ma instanceof OnFileControllerResultListener)) {
+			MethodLog.e(ma.getClass().getName() +
+						"はOnFileControllerResultListenerを実装していないので結果を通知できない (result=" +
+						Integer.toString(result) + ")");
+			return;
+		}
+		((OnFileControllerResultListener)ma).onFileControllerResult(this, result);
 	}
 
 	/**
